An Expert can only be built from JSON, never turned back into it. Code that wants to keep a whole expert, in saved preferences or in an intent extra, has to copy fields out one at a time, and each place picks a different subset. We want an Expert to write itself out as a JSON object under the same keys the parser reads, so that parsing that object again gives the same field values. Missing string fields should behave on the way back exactly as a missing key does today. Nothing about how parsing works now should change.

The class is a plain holder of eleven public fields. Its only logic is the static parseExpert, which takes a JSONObject and reads each key in its own try block. A failed key prints a stack trace and leaves that field at 0 or null. The mapping from field to key is not always the obvious one. disableId comes from "disable", subjectId from "subject_id", weekDay from "weekday", and thumbnailUrl from "profile_image_url". id is read with getInt and uid with getLong.

The gap is that the mapping goes only one way. Once an Expert exists there is no way to get the server's shape back. In the rest of the program the expert is taken apart by hand each time it has to travel. One screen puts the name and uid into an intent as separate extras. The sign-in listener stores uid and subjectId in preferences one by one. Whoever needs a whole expert elsewhere would have to rebuild the key names from memory, and these key names are easy to get wrong.

What I want is an instance method that builds a JSONObject from the current field values under exactly the eleven keys parseExpert reads. The point is that parseExpert of that object restores every field. I am putting it in this class rather than in a helper elsewhere, because this class is the one place that already knows the key names. A second copy of the mapping in another file would drift from the first.

I considered pulling the key names into constants shared by both directions. That would touch every try block in parseExpert without changing any behaviour. I am keeping the parser as it stands and writing the same literals in the new method, in the same order as the parser, so the two read side by side. That keeps the change to the one new method plus the comments that now describe both directions.

For style I mirror parseExpert. Each put sits in its own try, catching JSONException and printing the stack trace, so a problem with one key cannot cost the others. With non-null literal keys and int, long or String values, put should in practice never throw. The catch is there because put declares the exception, and the per-key layout matches the file. The method returns the object it built and never returns null, because an instance always exists when it is called.

The types follow the reader. id, disableId and subjectId go through put with an int, and uid through put with a long. That way the number survives a getLong on the way back without passing through a double, which matters for a uid like 1234567890123. The string fields go through put with the String as it stands. weekDay stays the raw string the server sent, disableId stays the raw integer, and thumbnailUrl stays the URL as received. parseExpert gives none of these any meaning, and the writer must not either.

The interesting edge case is a null string field. JSONObject.put with a null value removes the key rather than storing a JSON null. An expert whose hospital is null therefore produces an object with no "hospital" key. When that object is parsed again, getString("hospital") fails and the catch leaves hospital null, which is the same value. So null fields round-trip, and they cost a printed stack trace, exactly as a missing key from the server does today. I prefer that over writing JSONObject.NULL. Depending on the JSON library, getString on an explicit null may hand back a string instead of failing, and that would turn a null field into a non-null one.

The numeric fields have no such case. An int or long field is always written, 0 included, and getInt or getLong reads 0 back. Parsing treats an absent numeric key as 0, but writing never omits one. That asymmetry is harmless for round-tripping, and I document it rather than hide zeros.

Take a concrete expert with id 12, uid 1234567890123, name "Li", subjectId 3, disableId 0 and every other string null. Today the only way to carry it is field by field. With the new method it becomes an object holding "id" 12, "uid" 1234567890123, "name" "Li", "disable" 0 and "subject_id" 3. Parsing that gives back id 12, uid 1234567890123, name "Li", disableId 0 and subjectId 3. hospital, position, description, intro, weekDay and thumbnailUrl stay null, with six stack traces printed along the way.

A second example is a fully populated expert whose weekDay is some raw schedule string and whose thumbnailUrl carries a query string. Both come back character for character, because neither direction touches the text.

parseExpert itself does not change at all. Its signature, its null handling, its per-key try blocks and its messages stay the same. No field is renamed or retyped, so everything that reads expert.name, expert.disableId, expert.uid and the rest compiles and sees the same values. The JSON keys are the server's existing ones, so no stored or transmitted format changes. The new method only offers a way to produce that format locally.

Several comments have to follow. The file header says the class is read from one JSON object, and both it and the class comment should now mention that it can be written back. The disableId and weekDay field comments and the thumbnail comment inside parseExpert state that the value is kept as is; each should say the value is also written back unchanged, so nobody later "normalises" it in only one direction.

A test should pin down the round trip. Build an Expert with every field set to a distinct non-default value, including a uid above the int range. Turn it into JSON, parse it again, and compare all eleven fields. It should then check the exact key names in the produced object, "subject_id", "disable", "weekday" and "profile_image_url" in particular, since those are the ones easiest to get wrong. A third case should leave a string field null, assert that its key is absent from the object, and confirm the field is null after parsing.

@@ -2,6 +2,9 @@
  * Holds an expert's profile, which parseExpert reads from one JSON object. Each of the eleven keys
  * is read in its own try, so a missing or mistyped key leaves just that field at its default (0 or
  * null) and prints the stack trace; no JSONException leaves the method. A null object gives null.
+ * toJson writes the profile back under the same eleven keys, so that parseExpert(toJson()) gives
+ * the same field values; a null string field leaves its key out, and parseExpert treats that like
+ * any other missing key.
  */
 package com.sina.model;
 
@@ -9,14 +12,16 @@
 import org.json.JSONObject;
 
 /**
- * Class of Expert.
+ * Class of Expert. Read from JSON with parseExpert and written back to the same JSON shape with
+ * toJson.
  *
  */
 public class Expert {
 
 	public int id;
 	/**
-	 * Keeps the integer "disable" value as it is; parseExpert gives it no meaning.
+	 * Keeps the integer "disable" value as it is; parseExpert gives it no meaning, and toJson
+	 * writes it back under "disable" unchanged.
 	 */
 	public int disableId;
 	/**
@@ -29,7 +34,7 @@
 	//人物简介
 	public String intro;
 	/**
-	 * Read from the key "weekday" and kept as a raw string.
+	 * Read from the key "weekday" and kept as a raw string; toJson writes the same raw string back.
 	 */
 	public String weekDay;
 	public String hospital;
@@ -109,7 +114,7 @@
 		try {
 			String avatarThumb = expertJson.getString("profile_image_url");
 			// No random query is appended here, unlike the avatars in AskAnswer; the URL is stored
-			// as received.
+			// as received, and toJson writes it back unchanged.
 			result.thumbnailUrl = avatarThumb;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -125,6 +130,84 @@
 		try {
 			int bind_subject_id = expertJson.getInt("subject_id");
 			result.subjectId = bind_subject_id;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Writes this expert into a new JSON object under the same eleven keys that parseExpert
+	 * reads. Numbers are always written, 0 included. A null string field leaves its key out,
+	 * which parseExpert reads back as null. Each key is written in its own try, like parseExpert,
+	 * so a failure on one key prints the stack trace and leaves only that key out.
+	 */
+	public JSONObject toJson() {
+		JSONObject result = new JSONObject();
+		
+		try {
+			result.put("id", id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			result.put("uid", uid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			result.put("name", name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			result.put("hospital", hospital);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			result.put("position", position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			result.put("description", description);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			result.put("intro", intro);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			result.put("weekday", weekDay);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			result.put("profile_image_url", thumbnailUrl);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			result.put("disable", disableId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			result.put("subject_id", subjectId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
